A quick double tap produces interaction items that differ only in sent time, and nothing can recognise them as one interaction, because equality includes the timestamp. Batches for the one-stream request therefore carry repeats. I want a way to ask whether two items are the same interaction, whether one repeats another within a chosen window, and to thin a batch of consecutive repeats while keeping order and leaving other item kinds alone. A negative window should be rejected. Items must also stop changing when the caller reuses its property list, and the list they return should be read-only. Equality results stay as they are.

The item is described as an immutable value, and equality covers all thirteen fields. That is the right meaning for equality, but it is the only comparison on offer. The sentAt check sits among the others in equals, and one differing timestamp is enough to return false. Two taps on the same control, a moment apart, are as unrelated to this class as two taps on different pages.

Take two items with identical user, visit, page, names and properties, one with sentAt 5 and the other with sentAt 8. Today equals reaches the sentAt comparison, finds 5 != 8 and returns false. A caller who wants to treat them as one interaction has to repeat the comparison of the other twelve fields outside the class and keep it in step with the fields here. With a looser comparison and a window of 10, the distance is 3, the remaining fields match, and the second item counts as a repeat of the first. equals still says false for the pair.

Loosening equals itself is tempting but wrong. Ignoring sentAt there would merge genuinely separate interactions in any set or map, and a tolerance inside equals would not be transitive: 0 and 8 could each match 5 without matching each other. hashCode also folds in sentAt, so it would have to change too. I keep equality strict and put the looser notion beside it under its own name.

The cleanest split is to let isSameInteraction hold the twelve field comparisons and have equals check sentAt and then delegate. There is then one list of fields, not two that can drift apart. The order of the checks changes slightly, since sentAt is now compared before the rest. That cannot alter the result of a plain conjunction, and it is a cheap early exit. The comment in hashCode says it folds fields in the same order as equals, which stops being true, so it has to speak of constructor order instead. The arithmetic there stays put.

The window needs a unit, and the comment on sentAt says the code puts no range or unit on it. I do not want to guess milliseconds here. The window is simply read in whatever unit sentAt carries, and the documentation says so. It also means no default window: a number picked in this class would quietly assume a unit, so the caller has to supply one.

The missing range matters for the arithmetic as well. Subtracting two arbitrary long values can wrap. I take the smaller and the larger sentAt and subtract in that order, so a true distance is never negative; if the result is negative, it has wrapped and the items are very far apart. Checking that distance is at least zero and at most the window handles this without extra types. Sorting the two values also makes the test symmetric, so an item that arrives late in the list with an earlier sentAt is treated the same way.

For a whole batch, the question is what each item is measured against. Measuring against the previous item, dropped or not, would let a steady stream of taps swallow itself: as long as each gap is small, only the first would ever survive. Measuring against the last item kept avoids that. With sentAt values 1000, 1300 and 1600 and a window of 500, the first is kept, the second is 300 away and is dropped, and the third is 600 from the first and is kept.

The other choice is whether a repeat may be recognised across a different interaction. If someone switches something on, off and on again within the window, the third item matches the first in every field but time. Dropping it would leave a batch that ends on the wrong state. So only consecutive interactions are collapsed: a different interaction becomes the new reference and the run starts over. This errs towards keeping data, which is the safer side for reporting, and it needs a single reference and one pass over the list, with no lookup structure.

A batch probably mixes interaction items with other implementations of OneStreamRequestItem. If the method accepted only this class, callers would have to split the list and stitch it together again in the right order. I make it generic over the interface type, so a list of either type comes back with the same element type. Items of another kind pass through at their position and do not end a run, because they are not interactions and say nothing about whether a tap was repeated.

The properties field undermines all of this as it stands. The constructor stores the caller's own list, and the comment above the field openly says that later changes to it alter what equals and the rest see. Suppose a caller builds an item from a list with one property, clears the list and fills it with a different property for the next item. Today both items hold that one list, so the first silently takes on the second's properties, and two different interactions look like a repeat. With a copy taken at construction, the first item keeps its original property and the comparison correctly tells them apart.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy alone would still leave the getter handing out a list that anyone could write to, and the wrapper closes that door. An immutable factory such as List.copyOf is less suitable, because it rejects null elements, which the constructor accepts today, and it needs a newer platform level. The wrapper passes equals, hashCode and toString through to the list it holds, so those give the same answers for the same contents. The Property objects themselves remain shared, and the comments should say so and not promise a deep copy.

This does have a visible consequence. Code that adds to the list after construction, expecting the item to pick the additions up, no longer gets that, and code that writes through the getter now fails with an UnsupportedOperationException. Both would contradict the value semantics the class claims, but usage elsewhere still has to be checked for either habit. The constructor signature and its null checks need no change.

As for input checks, a null list or a null item to compare with is rejected through the same Intrinsics call used elsewhere in the class. A negative window is a caller mistake, not a request to keep everything, so it throws IllegalArgumentException, even for an empty batch. A window of zero is legitimate and collapses only consecutive items that are fully equal. The collapsed result is always a fresh list, so the caller's batch is never modified.

Tests should pin down the boundary first: a distance equal to the window is a repeat and one more is not, in both argument orders. They should cover the 1000, 1300, 1600 run, the on, off, on sequence staying whole, and another kind of item between two taps being kept while the second tap still goes. Extreme timestamps such as Long.MIN_VALUE against Long.MAX_VALUE must not count as close, even with the largest window. A last group should confirm that equals still separates items by sentAt, that changing the source list after construction leaves the item untouched, and that the returned property list refuses writes.

@@ -4,16 +4,22 @@
  * sent, and the properties involved. The constructor rejects null for every reference argument, so
  * the getters, hashCode and toString use each field without null guards. equals, hashCode and
  * toString each cover all thirteen fields, interactionType included even though only this class
- * declares it, so two items are equal only when every field matches.
+ * declares it, so two items are equal only when every field matches. Repeats are a looser notion:
+ * items that differ in nothing but sentAt describe the same interaction, and collapseRepeats thins
+ * such items out of a batch when they follow each other closely. The property list is copied on
+ * construction, so a caller that reuses its list cannot change how an item compares.
  */
 package com.norbevia.android.logic.reporting.onestream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Final, so the instanceof test in equals cannot admit a subclass that carries extra state.
+ * Final, so the instanceof test in equals cannot admit a subclass that carries extra state, and
+ * the one in collapseRepeats cannot drop an item whose extra state was never compared.
  */
 public final class OneStreamRequestInteractionItem implements OneStreamRequestItem {
 
@@ -25,12 +31,13 @@
     private final String eventType;
     /**
      * Primitive long, so it needs no null check and is compared with != in equals; the code puts
-     * no range or unit on it.
+     * no range or unit on it. A repeat window is therefore read in the same unit as this value,
+     * and the distance between two of these values has to allow for overflow.
      */
     private final long sentAt;
     /**
-     * Stored as the caller's own list, not a copy, so later changes to that list change what
-     * equals, hashCode and toString see.
+     * A read-only copy of the caller's list, so later changes to that list do not reach this
+     * item. The Property elements are shared with the caller, not copied.
      */
     private final List<Property> properties;
     private final String component;
@@ -74,7 +81,9 @@
         this.eventName = eventName;
         this.eventType = eventType;
         this.sentAt = sentAt;
-        this.properties = properties;
+        // Copied first and wrapped second: the wrapper alone would still show the caller's later
+        // changes, and the copy alone could be written to through getProperties.
+        this.properties = Collections.unmodifiableList(new ArrayList<>(properties));
         this.component = component;
         this.componentElement = componentElement;
         this.platform = platform;
@@ -129,6 +138,10 @@
         return this.pos;
     }
 
+    /**
+     * The properties as they were listed when this item was built. The list is read-only; trying
+     * to change it throws UnsupportedOperationException.
+     */
     @Override
     public List<Property> getProperties() {
         return this.properties;
@@ -151,13 +164,29 @@
 
     @Override
     public boolean equals(Object other) {
+        // sentAt is the one field that isSameInteraction leaves out, so the two checks together
+        // cover every field.
+        if (this == other) return true;
+        if (!(other instanceof OneStreamRequestInteractionItem))
+            return false;
+        OneStreamRequestInteractionItem item = (OneStreamRequestInteractionItem) other;
+        if (this.getSentAt() != item.getSentAt())
+            return false;
+        return this.isSameInteraction(item);
+    }
+
+    /**
+     * Tells whether both items describe the same interaction, whenever each of them was sent:
+     * every field except sentAt has to match. Equal items always pass; items that pass are equal
+     * only if their sentAt matches too.
+     *
+     * @param item the item to compare with
+     */
+    public final boolean isSameInteraction(OneStreamRequestInteractionItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; since no field
         // can be null here it acts as plain equals, checked in constructor order and stopping at
         // the first mismatch.
-        if (this == other) return true;
-        if (!(other instanceof OneStreamRequestInteractionItem))
-            return false;
-        OneStreamRequestInteractionItem item = (OneStreamRequestInteractionItem) other;
         if (!Intrinsics.areEqual(this.getUser(), item.getUser()))
             return false;
         if (!Intrinsics.areEqual(this.getVisit(), item.getVisit()))
@@ -170,10 +199,8 @@
             return false;
         if (!Intrinsics.areEqual(this.getEventType(), item.getEventType()))
             return false;
-        if (this.getSentAt() != item.getSentAt())
-            return false;
         // List equality is order-sensitive and uses Property.equals per element, so the same
-        // properties in another order make the items unequal.
+        // properties in another order count as a different interaction.
         if (!Intrinsics.areEqual(this.getProperties(), item.getProperties()))
             return false;
         if (!Intrinsics.areEqual(this.getComponent(), item.getComponent()))
@@ -191,7 +218,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals with the usual multiply-by-31 step, letting
+        // Folds the fields in constructor order with the usual multiply-by-31 step, letting
         // int overflow wrap; with thirteen terms the user hash ends up scaled by 31 to the twelfth
         // power, so every field still affects the result.
         int result = this.getUser().hashCode();
@@ -224,4 +251,66 @@
                 ", platform=" + this.getPlatform() + ", pos=" + this.getPos() +
                 ", pageName=" + this.getPageName() + ")";
     }
+
+    /**
+     * Tells whether this item repeats the given one, meaning that both describe the same
+     * interaction and were sent at most window apart, in either order.
+     *
+     * @param item   the item to measure against
+     * @param window the largest distance that still counts, in the unit of sentAt; zero accepts
+     *               only items that are equal
+     * @throws IllegalArgumentException if window is negative
+     */
+    public final boolean isRepeatOf(OneStreamRequestInteractionItem item, long window) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        checkWindow(window);
+        // The distance costs one subtraction, so it is settled before any field is compared.
+        return this.isSentWithin(item, window) && this.isSameInteraction(item);
+    }
+
+    /**
+     * Returns the batch without the interactions that merely repeat the one before them, in the
+     * order given. The batch itself is left as it is.
+     *
+     * Each interaction is measured against the last one kept, not the last one seen, so a long
+     * run of quick repeats still leaves one item per window. A different interaction ends the
+     * run: switching something on, off and on again keeps all three items. Items of any other
+     * kind are always kept and do not end a run.
+     *
+     * @param items  the batch, which may mix interactions with other kinds of item
+     * @param window the largest distance that still counts as a repeat, in the unit of sentAt
+     * @throws IllegalArgumentException if window is negative
+     */
+    public static <T extends OneStreamRequestItem> List<T> collapseRepeats(List<T> items, long window) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Checked here as well as in isRepeatOf, so a bad window fails even when the batch is too
+        // short to compare anything.
+        checkWindow(window);
+        List<T> result = new ArrayList<>(items.size());
+        OneStreamRequestInteractionItem lastKept = null;
+        for (T item : items) {
+            if (item instanceof OneStreamRequestInteractionItem) {
+                OneStreamRequestInteractionItem interaction = (OneStreamRequestInteractionItem) item;
+                if (lastKept != null && interaction.isRepeatOf(lastKept, window))
+                    continue;
+                lastKept = interaction;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private boolean isSentWithin(OneStreamRequestInteractionItem item, long window) {
+        long earlier = Math.min(this.getSentAt(), item.getSentAt());
+        long later = Math.max(this.getSentAt(), item.getSentAt());
+        // later is never below earlier, so a negative distance can only mean that the subtraction
+        // wrapped; such items are further apart than any window.
+        long distance = later - earlier;
+        return distance >= 0 && distance <= window;
+    }
+
+    private static void checkWindow(long window) {
+        if (window < 0)
+            throw new IllegalArgumentException("window must not be negative: " + window);
+    }
 }
